The editor tests only check the launch intent with the starting settings. Nothing shows that a changed size, the rainbow or flicker switches, or new seek bar times reach the banner, so the banner could ignore the user's choices unnoticed. Cover these cases.

Today the only check on the banner's intent extras is the launch test with the starting settings: size 40, rainbow and flicker on, 5000 ms and 500 ms. Every other test stops short of those extras. The size test checks `sizeSp`, the toggle tests check icons and spans, and `seekBarsSetScrollAndFlickerTimes` checks `transTime`, `flickerTime` and the animator durations. If the launch handler read fixed defaults instead of the current fields, every test would still pass.

I want to cover this in two places. The seek bar test already sets progress 50 on both bars, so `transTime` should be 10250 and `flickerTime` 1100. The simplest check is to click f4 at the end of that test and read `time_trans` and `time_flicker` from the next started intent. For the other settings I add one new test next to the existing launch test. It sets the text, clicks f8 once, turns off rainbow with fc and flicker with fe, launches, and reads `size`, `isRainbow` and `isFlicker`. I keep direction out of it. The left and right buttons change the type, but the only type value I can pin from the tests is 2, so asserting another number would be a guess.

For the booleans I pass true as the default to `getBooleanExtra`. That way a missing extra fails the test instead of looking like "off". With the code as it stands, the starting run gives size 40 and both flags true. After one f8 step the preview reads 50 sp, so the intent should carry 50 within 0.01, and both flags should be false. For the times, the starting intent gives 5000 and 500, and after progress 50 it should give 10250 and 1100.

`getNextStartedActivity` takes the intent off the queue. Each new launch is the only launch in its test, so no earlier intent can be picked up by mistake. No imports are needed, because `Intent`, `assertFalse` and `shadowOf` are already used. I add one comment in each place to say what the numbers mean.

@@ -273,6 +273,11 @@
         ((SeekBar) activity.findViewById(R.id.ff)).setProgress(50);
         assertEquals(1100, activity.flickerTime);
         assertEquals(1100, activity.flickerAnimator.getDuration());
+        // The banner is expected to run at the same two times that the preview now uses.
+        click(activity, R.id.f4);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(10250, intent.getLongExtra("time_trans", 0));
+        assertEquals(1100, intent.getLongExtra("time_flicker", 0));
     }
 
     @Test
@@ -301,6 +306,24 @@
     }
 
     @Test
+    public void launchCarriesTheChangedSizeRainbowAndFlicker() {
+        EditorActivity activity = start().get();
+        activity.inputEdit.setText("hello");
+
+        click(activity, R.id.f8);
+        click(activity, R.id.fc);
+        click(activity, R.id.fe);
+        click(activity, R.id.f4);
+
+        // One step up gives size 50, and both toggles were off at launch. The defaults of true make
+        // a missing extra fail.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(50, intent.getFloatExtra("size", 0), 0.01);
+        assertFalse(intent.getBooleanExtra("isRainbow", true));
+        assertFalse(intent.getBooleanExtra("isFlicker", true));
+    }
+
+    @Test
     public void launchStoresNoEmptyTextAndNoDuplicate() {
         EditorActivity activity = start().get();
 
